Each time the post list for a level arrives, the screen builds its rows with more per-row work than it needs. Every row looks up a fresh layout inflater and gets its own new click handler object, so levels with many posts allocate far more than necessary while building the list. The list should be built more cheaply, with tapping a row behaving exactly as it does today.

generateUi is the path that runs over every post of a level. It runs once per result that arrives with what 1 and arg1 0, and its cost grows with the number of posts. Inside the loop it repeats two things that do not depend on the post. LayoutInflater.from(WebContentActivity.this) is called again for every row, even though the context never changes between iterations. Each row also gets a new anonymous View.OnClickListener. That listener never uses the loop variable: it reads the PostBean back with arg0.getTag() and starts WebDetailContentActivity with it. So every listener instance is identical in behaviour, and allocating one per row is pure waste.

The fix follows from that. I look up the inflater once, before the loop, and keep one listener in a final field that every row shares. Because the listener already takes its data from the clicked view's tag, sharing it needs no change in logic. The tag is still set per row with setTag(model), and a click still puts that exact PostBean under "postbean". The code itself suggests another option: keep a per-row listener but have it capture model directly and drop the tag. That would still allocate one object per row, which is the cost I want to remove, so I keep the tag-based approach. I also considered inflating rows against ll_mainLinear as the parent with attachToRoot false. That would make the layout's own root params apply in place of the defaults addView supplies today, which could change how rows look, so inflate stays with a null root.

The listener field is initialised when the activity instance is created. At that point WebContentActivity.this is already valid, and startActivity only runs on a real click, so initialisation order is not a problem. Everything else in the loop stays as it is: removeAllViews at the start, the post_content check with its "\n\n" separator, the grey background on odd positions, and the assignments to rlMainWeb and txtRowCateDesc. The comment above setTag names the click listener, so I update it to refer to the shared one.

For example, take a level whose result holds 40 posts. Today generateUi makes 40 LayoutInflater.from calls and creates 40 listener objects. With the new lines it makes one inflater lookup per call and creates no listeners, because the single rowClickListener was created with the activity. For an empty list the old code did no lookups at all, and the new code does one cheap lookup and still produces no rows. A second result for the same level used to allocate another full set of listeners; now it reuses the same one.

A test should open the screen for a level, deliver a list with a few posts, and tap the first and the third row. Each tap must start WebDetailContentActivity with the PostBean of that row under "postbean". That proves the shared listener picks the right data from each view's tag. The test should also check that the alternating background and the title-only text for an empty post_content are unchanged.

@@ -42,6 +42,16 @@
 	private RelativeLayout rlMainWeb;
 	public ProgressDialog mProgressDialog;
 
+	// One listener serves every row: it reads the clicked row's PostBean back from the view's
+	// tag, so no per-row listener object has to be allocated while building the list.
+	private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View arg0) {
+			PostBean model=(PostBean)arg0.getTag();
+			startActivity(new Intent(WebContentActivity.this,WebDetailContentActivity.class).putExtra("postbean",model));
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -85,8 +95,9 @@
 		ll_mainLinear.removeAllViews();
 
 		int count=0;
+		// A single inflater serves the whole list instead of being looked up again for each row.
+		LayoutInflater inflator=LayoutInflater.from(WebContentActivity.this);
 		for(PostBean model:postArray){
-			LayoutInflater inflator=LayoutInflater.from(WebContentActivity.this);
 			View view=inflator.inflate(R.layout.categoty_desc_row,null);
 			rlMainWeb=(RelativeLayout)view.findViewById(R.id.rlMainWeb);
 			txtRowCateDesc=(EditText)view.findViewById(R.id.txtRowCateDesc);
@@ -103,16 +114,10 @@
 			if(count%2!=0){
 				txtRowCateDesc.setBackgroundResource(R.drawable.back_catedesc_grey);	
 			}
-			// The tag carries this row's PostBean, and the click listener reads it back from the
-			// clicked view to pass to the detail screen.
+			// The tag carries this row's PostBean, and the shared rowClickListener reads it back
+			// from the clicked view to pass to the detail screen.
 			txtRowCateDesc.setTag(model);
-			txtRowCateDesc.setOnClickListener(new View.OnClickListener() {	
-				@Override
-				public void onClick(View arg0) {
-					PostBean model=(PostBean)arg0.getTag();
-					startActivity(new Intent(WebContentActivity.this,WebDetailContentActivity.class).putExtra("postbean",model));
-				}
-			});
+			txtRowCateDesc.setOnClickListener(rowClickListener);
 			ll_mainLinear.addView(view);
 			count++;
 		}
